The GIF native banner is sized at six times its button height, which for the larger style types (100dp and 80dp buttons) is wider than most phone screens. The banner then overflows, and the host container is widened past the screen as well. The banner should shrink to fit the screen width while keeping its shape and a proportional close button. Hosts need a way to turn this fitting off.

Right now `isAdAvailable()` picks a button height from the style type: 50dp by default, 100dp for type 8 and 80dp for type 7. It then makes both the ad's own layout params and `btnGif` exactly `6 * gifBtnWidth` wide. Nothing checks that width against the display. On a 1080px-wide screen at density 3, type 8 gives a 300px button and an 1800px banner. Its close view is set to 300 / 5 = 60px high. The container block further down then widens the host container to 1800px whenever its current width is smaller. Type 7 gives 240px and a 1440px banner. The ad ends up partly off screen and drags its container with it. The sizing has no upper bound, and that is the real gap.

I want to cap the button size so that six times it never exceeds `getResources().getDisplayMetrics().widthPixels`. That keeps the 6:1 shape the layout is built around. I could instead clamp only the layout width. That would squash `btnGif` and leave the close button sized for a height the banner no longer has, so the better fix is to reduce `gifBtnWidth` itself. The close button's height was written inside each switch case as `gifBtnWidth / 5` or `gifBtnWidth / 4`, computed before any clamp could happen. I'll have the switch record only the divisor and apply the close height after the clamp. That way the close button scales with the banner. The default style never touched the close view, and with a divisor of 0 it still won't. Because the clamp happens before the container logic, the container is widened at most to the screen width.

Some hosts may depend on the old fixed size, for example inside a horizontally scrolling parent. So the fitting gets a public on/off setter on the view, on by default. Setting it to false restores the present sizing exactly. The setter has to be called before `isAdAvailable()` runs, because that is where the sizing is decided.

Edge cases. A screen width of 0 or less, which can happen during odd early lifecycle states, skips the clamp so the size is never zeroed. The clamp uses integer division, so the banner may come out a few pixels narrower than the screen, never wider. The default 50dp style at density 3 is 150px, giving a 900px banner that is already under 1080, so it stays unchanged. `closeAd()` needs no change, since it only restores `originalWidth`, which is still recorded the same way.

With the new sizing, type 8 on that 1080px screen gives `gifBtnWidth` = 180, a 1080×180 banner and a 36px close button. Type 7 also clamps to 180 and gets a 45px close button. Tests should pin those values down, plus the unchanged 900×150 default case, and check that with fitting disabled type 8 still yields 1800×300 with a 60px close height.

@@ -31,9 +31,15 @@
     private ImageView closeView;
     private ImageView btnGif;
     private int originalWidth;
+    private boolean fitToScreenWidth = true;
 
     public NativeGifAdView(@NonNull Context context, AdInfo2 adInfo) {
         super(context, adInfo);
+    }
+
+    // When enabled (default), the banner is shrunk so it never exceeds the screen width
+    public void setFitToScreenWidth(boolean fitToScreenWidth) {
+        this.fitToScreenWidth = fitToScreenWidth;
     }
 
     @Override
@@ -109,19 +115,27 @@
         int adType = adData.getStyleType();
         int adWidth = DensityUtil.dp2px(getContext(), 50.0F);
         int gifBtnWidth = adWidth;
-        ViewGroup.LayoutParams closeLayoutParams = closeView.getLayoutParams();
+        int closeDivisor = 0;
         switch (adType) {
             case 8:
                 gifBtnWidth = DensityUtil.dp2px(getContext(), 100.0F);
-                closeLayoutParams.height = gifBtnWidth / 5;
-                closeView.setLayoutParams(closeLayoutParams);
+                closeDivisor = 5;
                 break;
 
             case 7:
                 gifBtnWidth = DensityUtil.dp2px(getContext(), 80.0F);
-                closeLayoutParams.height = gifBtnWidth / 4;
-                closeView.setLayoutParams(closeLayoutParams);
+                closeDivisor = 4;
                 break;
+        }
+        // Keep the 6:1 banner inside the screen width
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (fitToScreenWidth && screenWidth > 0 && 6 * gifBtnWidth > screenWidth) {
+            gifBtnWidth = screenWidth / 6;
+        }
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams closeLayoutParams = closeView.getLayoutParams();
+            closeLayoutParams.height = gifBtnWidth / closeDivisor;
+            closeView.setLayoutParams(closeLayoutParams);
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(6 * gifBtnWidth, gifBtnWidth);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
